The utility class can only say whether a cellular network is connected. It asks through a per-type network lookup that Android has deprecated since 6.0. Code that decides whether to preload or fetch ads has no way to ask whether any usable network is up, whether the device is on Wi-Fi, or what kind of network is the default. Each caller would have to query the connectivity service itself. The class should answer these questions too. On Android 6.0 and later it should use the current network-capability APIs, and on older releases it should keep the legacy lookup.

Right now the only connectivity query is isMobileConnected. It takes the ConnectivityManager from the application context and returns false if there is none. It calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE) inside a try that swallows exceptions, and answers mobNetInfo != null && mobNetInfo.isConnected(). It says nothing about Wi-Fi, nothing about which network the system routes traffic through by default, and nothing about whether the app can reach the internet at all.

The per-type lookup was deprecated in API 23, when the platform moved to Network objects and NetworkCapabilities. A device can carry several networks at once. A legacy type number is a poor key for them, and on newer releases the legacy mapping is a compatibility layer. The header comment of the class already lists "mobile connectivity" as one of its jobs. Network state is exactly the kind of own-app system-service query this class exists for, so the natural place to grow it is here.

I want three new public questions next to the existing one. isWifiConnected mirrors isMobileConnected for the Wi-Fi transport. isNetworkAvailable asks whether there is a default network with internet access. getNetworkTypeName names the transport of the default network as a short label. The labels are public string constants (none, wifi, mobile, ethernet, other), so callers compare against names rather than literals. No caller uses isMobileConnected today, so its signature is free to keep and its internals are free to share code with the new methods.

For API 23 and up, the two "is a network of this transport connected" checks go through one private helper, hasConnectedTransport. It walks getAllNetworks(), reads getNetworkCapabilities for each, and accepts a network that has the requested transport and NET_CAPABILITY_INTERNET. Requiring internet capability keeps the meaning close to the old TYPE_MOBILE check. That legacy type is the default internet-bearing cellular connection, not an MMS-only or IMS-only bearer, which lack that capability. From API 28 the helper also requires NET_CAPABILITY_NOT_SUSPENDED. NetworkInfo.isConnected returned false for a suspended mobile connection, and without this check the new path would report such a network as connected where the old one did not. Networks in getAllNetworks are probably only ones the framework has brought up, but the capability checks are what the answer rests on.

Below API 23 the same questions keep the old mechanism through isLegacyTypeConnected. It holds the existing getNetworkInfo(type) call, the swallowed exception and the null-and-isConnected test, now parameterised by type. isMobileConnected then chooses between the two by SDK level. It keeps its existing track calls in the same order and still returns false when the manager is null. The lookup of the manager moves into getConnectivityManager, which still goes through getApplicationContext(), so a null context fails exactly as it does now.

I considered keeping the deprecated per-type call on every release and only adding TYPE_WIFI beside it. That would be the smallest step, but it cannot express "the default network". On current releases getActiveNetworkInfo is deprecated as well, and the capability-based answer is the one the platform keeps accurate. Using getActiveNetwork() also requires API 23, so I gate every modern path on Build.VERSION_CODES.M rather than mixing API 21 calls (getAllNetworks exists there) with API 23 ones. One threshold is easier to reason about and to test. The file already guards newer fields with plain SDK_INT checks and no annotations, and I follow that.

isNetworkAvailable on API 23+ reads the capabilities of the active network through getActiveCapabilities and requires NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. A Wi-Fi behind a captive portal will count as available. The other choice would make the answer depend on the system's probe, which may lag right after a network switch. The javadoc states this so nobody mistakes it for a reachability test. Below API 23 it asks getActiveNetworkInfo() for a connected state. Any exception counts as no network.

getNetworkTypeName on API 23+ returns none when there is no active network or no capabilities. Otherwise it checks the transports in the order Wi-Fi, cellular, Ethernet and falls back to other. The order matters for VPNs: a VPN's capabilities may also carry the underlying transport, so a VPN over Wi-Fi reports wifi, and a VPN with no underlying transport reports other. This method does not require internet capability, since it names the default network rather than judging it. On older releases it maps getActiveNetworkInfo().getType() through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and any other type, such as the auxiliary mobile types, is other. A disconnected or missing active info is none, and so is an exception.

Take two examples. On an API 30 phone with only Wi-Fi up, today's code lets a caller learn only that isMobileConnected is false. With the new methods, isMobileConnected is still false because no tracked network has the cellular transport. isWifiConnected is true, isNetworkAvailable is true and getNetworkTypeName returns "wifi". On an API 21 phone on mobile data with Wi-Fi off, isMobileConnected goes through the legacy path exactly as before and returns true. isWifiConnected returns false from getNetworkInfo(TYPE_WIFI), and getNetworkTypeName returns "mobile" because the active info has TYPE_MOBILE.

The edge cases worth naming are these. A null manager gives false or none from every method. getAllNetworks returning null is treated as no networks. A network whose capabilities come back null is skipped, because the network may have disconnected between the two calls. A SecurityException, which is probably what happens if the manifest lacks ACCESS_NETWORK_STATE, is caught in the helpers and in the two default-network methods. That matches how isMobileConnected already turns a thrown exception into "not connected". The existing method probably already relies on that permission being declared, so the new calls need nothing new in the manifest.

Apart from the four methods and their helpers, two things have to change. The header comment must stop saying only "mobile connectivity" and must mention the split between capability checks from API 23 and per-type info before that. The javadoc on isMobileConnected must describe both paths instead of only the per-type lookup, or it would become false. The imports gain android.net.Network and android.net.NetworkCapabilities, and NetworkInfo stays for the legacy path.

A test should run on at least two SDK levels with a mocked ConnectivityManager. Below 23 it should check that isMobileConnected and isWifiConnected follow getNetworkInfo(type).isConnected() and that getNetworkTypeName maps the active type. At 23 and up it should check that a cellular network without internet capability does not count, and that on 28+ a suspended cellular network does not count. It should check that a VPN-plus-Wi-Fi capability set is named wifi, that no active network gives none and false, and that a thrown exception anywhere gives the negative answer rather than propagating.

Nothing else in the class moves. Process detection, clipboard reading, metadata and screen width are untouched, and the callers of those methods get exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that query the running app's own state through Android system services: tasks,
- * package version and icon, clipboard text, mobile connectivity, process name, manifest meta-data,
- * screen width and foreground status. The version name, a version string from the analytics helper
- * and the screen width are cached in static fields once read, so later calls skip the lookup.
+ * package version and icon, clipboard text, network connectivity (mobile, Wi-Fi, the default network
+ * and its transport), process name, manifest meta-data, screen width and foreground status. The
+ * version name, a version string from the analytics helper and the screen width are cached in
+ * static fields once read, so later calls skip the lookup.
  * Main-process detection picks its source by privacy consent: the activity manager once consent is
- * given, the process's /proc cmdline file before that. Several methods catch exceptions and return
- * 0, null or an empty string.
+ * given, the process's /proc cmdline file before that. Network checks read network capabilities
+ * from API 23 and the older per-type network info before that. Several methods catch exceptions
+ * and return 0, null, false or an empty string.
  */
 package ads.util;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
     private static int screenWidth;
 
     private static final String MARKER = "\u067a";
+
+    /**
+     * Labels returned by getNetworkTypeName for the transport of the default network.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * True if any of the app's tasks looks alive. On API 29+ a task must be running and hold at
@@ -127,24 +140,115 @@
     }
 
     /**
-     * Uses the per-type lookup for TYPE_MOBILE. A thrown exception or missing network info counts
-     * as not connected.
+     * True if a cellular network is connected. From API 23 every network the framework tracks is
+     * checked, and a cellular one counts when it offers internet access (and, from API 28, is not
+     * suspended). Older releases use the per-type lookup for TYPE_MOBILE. A thrown exception or
+     * missing network info counts as not connected.
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         track(-1188144656875666965L, false, false);
         if (connectivityManager == null) {
             return false;
         }
         track(1052637513293559175L, true, true);
-        NetworkInfo mobNetInfo = null;
-        try {
-            mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        } catch (Exception ignored) {
+        boolean connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connected = hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        } else {
+            connected = isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
         }
         track(-4810049566058470636L, true, true);
-        return mobNetInfo != null && mobNetInfo.isConnected();
+        return connected;
+    }
+
+    /**
+     * True if a Wi-Fi network is connected. It is checked the same way as isMobileConnected, with
+     * the Wi-Fi transport from API 23 and TYPE_WIFI before that.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True if the system has a default network that offers internet access. From API 23 the active
+     * network must report the internet capability; it does not have to be validated, so a Wi-Fi
+     * behind a captive portal still counts. Older releases ask whether the active network info is
+     * connected. Any failure counts as no network.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Names the transport of the default network as one of the NETWORK_ labels. From API 23 the
+     * transports are checked in the order Wi-Fi, cellular, Ethernet, so a VPN that also reports its
+     * underlying Wi-Fi counts as wifi; any other transport is other. Older releases map the type of
+     * the connected active network info, where types beyond TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET
+     * are other. No default network, or any failure, gives none. Internet access is not required.
+     */
+    public static String getNetworkTypeName(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                if (capabilities == null) {
+                    return NETWORK_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -361,6 +465,69 @@
                 && Build.VERSION.CODENAME.charAt(0) <= 'Z');
     }
 
+    /**
+     * Looks up the connectivity service through the application context. A null context throws,
+     * as the direct lookup did.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * API 23+ only. True if any tracked network has the given transport and internet access, and
+     * from API 28 is not suspended. Networks whose capabilities are gone are skipped; a thrown
+     * exception counts as not connected.
+     */
+    private static boolean hasConnectedTransport(ConnectivityManager connectivityManager, int transport) {
+        try {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasTransport(transport)) {
+                    continue;
+                }
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                    continue;
+                }
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * API 23+ only. Capabilities of the default network, or null when there is none.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Per-type lookup for releases before API 23. A thrown exception or missing network info
+     * counts as not connected.
+     */
+    private static boolean isLegacyTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo netInfo = null;
+        try {
+            netInfo = connectivityManager.getNetworkInfo(type);
+        } catch (Exception ignored) {
+        }
+        return netInfo != null && netInfo.isConnected();
+    }
+
     public static float track(long id, boolean flag, boolean flag2) {
         return 0.82777023F;
     }
